The client structure reader repeats itself. Reading the file children of a structure and of a module is written out twice, and any fix to one copy has to be remembered in the other. The routine for a single file does three jobs in one body: it finds the extra attributes, parses size and md5, and builds the file. The reserved attribute names are only visible as a chain of comparisons. I would like this reorganised so each concern is written once and the reserved names are declared in one place. Results, exception messages and the order of checks must stay exactly as they are.

The reader turns a parsed DOM into ClientStructure and ClientModule objects. Both readStructure and the private readModule build a list of ClientFile the same way. Each creates an ArrayList, walks children(element, FILE) and adds readFile(file) for each child. The two loops are identical, even in the variable that holds the parent element. A module and a structure share the notion of "a list of own files", and the code should say that once.

readFile itself is the densest part of the class. It reads the path first through attribute, so a missing path fails straight away with "Element file has no attribute path". It then walks the NamedNodeMap and copies every attribute whose name is not PATH, SIZE or MD5 into a HashMap. Finally, inside a try, it parses SIZE with Long.parseLong and MD5 with new BigInteger(..., 16), builds the FileChecksum, and constructs the ClientFile. A NumberFormatException from that block becomes StructureException with "Invalid size or md5 of file " plus the path. The set of reserved names appears only as three negated equals calls chained with &&. Someone adding a fourth reserved attribute would have to extend that chain and also notice that it has to match what is parsed below.

My plan is to pull the three concerns apart. A small readFiles(Element parent) does the children-to-list loop, and both readStructure and readModule call it. readFile shrinks to reading the path and passing it, the checksum and the extra attributes to the ClientFile constructor. readExtraAttributes owns the NamedNodeMap walk and filters against a FILE_KEYS set built from PATH, SIZE and MD5. readChecksum owns the parsing and the NumberFormatException translation, and takes the path only to keep the existing message. I make FILE_KEYS an unmodifiable HashSet built with Arrays.asList, so java.util imports grow by Arrays, Collections, HashSet and Set.

There is another shape the code hints at. I could fold file reading into children by giving it a mapping callback, since the download loop follows the same pattern. That would mean a functional interface or lambdas in a class that otherwise reads as plain loops. It would also touch children, which CachedStructureXml calls directly with the same signature. I prefer to leave children, expect and attribute alone, because they are package-visible helpers that the cache format relies on. The download loop has a different element type and result, and it stays a plain loop.

The order of evaluation needs care, because the exceptions a caller sees depend on it. Today the checksum constructor call evaluates Long.parseLong(attribute(element, SIZE)) completely before it touches MD5. So an element with size="x" and no md5 at all fails on the parse and reports "Invalid size or md5 of file a". It does not report the missing md5. If I pulled both attribute reads into local variables before the try, that case would report the missing md5 instead. So readChecksum keeps the exact nested expression from today inside its try. A missing size still throws from attribute before any parse, with "has no attribute size", and that still escapes the catch as before.

In the new readFile the constructor arguments run left to right: path is already read, then readChecksum, then readExtraAttributes. Today the attribute walk runs before the checksum. The walk cannot fail, though. It only casts items of getAttributes to Attr and puts them in a map, so running it after the checksum changes neither results nor exceptions.

One small difference in scope is that the ClientFile constructor now sits outside the try. Before, a NumberFormatException thrown by that constructor would also have been wrapped. The constructor probably does no number parsing, since it gets an already-built FileChecksum and a map of strings. I still want to check that before relying on it.

Here is a concrete element: file with path="a", size="12", md5="ff" and restart="true". Today it yields a ClientFile for "a" with checksum size 12 and md5 255, and an attribute map holding only restart=true, so isRestart is true. Under the new lines, readExtraAttributes skips path, size and md5 because FILE_KEYS contains them, keeps restart, and the result is the same object. A second example is the same element with size="1.5". Today Long.parseLong throws, and the caller gets StructureException "Invalid size or md5 of file a" with the parse error as cause. readChecksum produces exactly that message and cause.

The structure level behaves as before. readStructure still reads every own file before any module, and order is kept within each kind. readFiles preserves the order children returns, which is document order of direct children. The existing comment about ordering stays true, and I move it to sit beside the call. readModule's download loop and its comment about a missing URL failing the whole read are untouched. Only the files part changes, to a single readFiles call.

The header comment of the file says readFile separates path, size and md5 from the remaining attributes. That stays broadly true, but I update it to name readFiles as the shared loop for structures and modules. Then someone reading the overview knows where file children are collected. I also move the per-attribute comment, with its restart="true" example, into readExtraAttributes and let it refer to the reserved set. I keep the example, because it documents how extra attributes reach getAttributes.

Callers see no difference. readClientStructure and the public readModule keep their signatures. The package-visible readStructure, expect, attribute and children keep theirs, and CachedStructureXml keeps calling them as it does. The archive code that takes readModule(...).getFiles() gets the same lists. Every new helper is private, and FILE_KEYS is private and immutable, so nothing outside the class can grow or depend on it.

A test should pin the cases this reorganisation could disturb. One is a module and a structure each holding two files plus an unknown attribute, read back with the same order and attribute maps. Another is a file missing path, which must give the "has no attribute path" message. A third is a file with a bad size and no md5, which must still give "Invalid size or md5 of file" rather than a missing-attribute message. A file with an empty md5 is worth a case too: new BigInteger("", 16) throws NumberFormatException, so it must still produce the invalid-size-or-md5 message. A file missing md5 alone should report the missing attribute.

Finally, this keeps the serialized format untouched. Element and attribute names come from the same ClientStructureXml constants, and nothing about what is accepted or rejected moves. The gain is that file reading now lives in one place. The reserved names are declared once next to the code that reads them. Each helper is short enough to check against the writer on its own.

@@ -1,7 +1,8 @@
 /*
  * Parses client structure and module XML into the model types. parseRoot turns a stream into its
  * root element. readStructure collects file and module children, readModule collects download URLs
- * and files, and readFile separates path, size and md5 from the remaining attributes. The static
+ * and files. readFiles reads the file children of a structure or a module alike, and readFile
+ * splits each file into its path, its checksum from size and md5, and the remaining attributes. The static
  * helpers expect, attribute and children are also used by CachedStructureXml. Only direct children
  * with a matching tag are read.
  */
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +42,13 @@
  * skipped.
  */
 public class ClientStructureReader {
+
+    /**
+     * Attributes of a file element that are read into its path and checksum. All others are kept
+     * as string attributes of the file.
+     */
+    private static final Set<String> FILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PATH, SIZE, MD5)));
 
     public ClientStructure readClientStructure(InputStream input) throws IOException {
         // No expect call is needed here, because readStructure checks the structure tag itself.
@@ -60,12 +72,9 @@
 
     static ClientStructure readStructure(Element element) {
         expect(element, STRUCTURE);
-        List<ClientFile> files = new ArrayList<ClientFile>();
         // All own files are read before any module, wherever they sit in the document, so order is
         // kept only within each kind.
-        for (Element file : children(element, FILE)) {
-            files.add(readFile(file));
-        }
+        List<ClientFile> files = readFiles(element);
         List<ClientModule> modules = new ArrayList<ClientModule>();
         for (Element module : children(element, MODULE)) {
             modules.add(readModule(module));
@@ -80,29 +89,42 @@
             // A download element without the URL attribute makes the whole read fail.
             downloads.add(attribute(download, URL));
         }
+        return new ClientModule(readFiles(element), downloads);
+    }
+
+    private static List<ClientFile> readFiles(Element parent) {
         List<ClientFile> files = new ArrayList<ClientFile>();
-        for (Element file : children(element, FILE)) {
+        for (Element file : children(parent, FILE)) {
             files.add(readFile(file));
         }
-        return new ClientModule(files, downloads);
+        return files;
     }
 
     private static ClientFile readFile(Element element) {
         String path = attribute(element, PATH);
+        return new ClientFile(path, readChecksum(element, path), readExtraAttributes(element));
+    }
+
+    private static Map<String, String> readExtraAttributes(Element element) {
         Map<String, String> attributes = new HashMap<String, String>();
         NamedNodeMap nodes = element.getAttributes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Attr node = (Attr) nodes.item(i);
-            // Every attribute other than PATH, SIZE and MD5 becomes a string attribute of the
-            // file. For example, restart="true" ends up in getAttributes and makes isRestart true.
-            if (!PATH.equals(node.getName()) && !SIZE.equals(node.getName()) && !MD5.equals(node.getName())) {
+            // Every attribute not in FILE_KEYS becomes a string attribute of the file. For
+            // example, restart="true" ends up in getAttributes and makes isRestart true.
+            if (!FILE_KEYS.contains(node.getName())) {
                 attributes.put(node.getName(), node.getValue());
             }
         }
+        return attributes;
+    }
+
+    private static FileChecksum readChecksum(Element element, String path) {
+        // SIZE is read and parsed before MD5 is read, so a bad size is reported as invalid even
+        // when MD5 is missing.
         try {
-            FileChecksum checksum = new FileChecksum(Long.parseLong(attribute(element, SIZE)),
+            return new FileChecksum(Long.parseLong(attribute(element, SIZE)),
                     new BigInteger(attribute(element, MD5), 16));
-            return new ClientFile(path, checksum, attributes);
         } catch (NumberFormatException e) {
             throw new StructureException("Invalid size or md5 of file " + path, e);
         }
